If a drawing's file name has no dot, submitting it crashes. The upload path and the cleanup path both cut the name at its first dot with no check. This hits the success, rejection and cancel paths. Dotless names should use the whole name as the base.

Both startUploadTask and cancelCanSai derive the base name of the work with file.getName().substring(0, file.getName().indexOf(".")). When the name contains no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it.

In startUploadTask the throw comes right after the progress dialog is shown, so it probably takes the Activity down mid-flow. In cancelCanSai it is worse. The method runs from onSuccess before SubmissionLimiter.recordSuccess and finish, so a work the server already accepted would crash the app. The quota would go unrecorded and the screen would stay open. The rejection and dialog-cancel paths, which also call cancelCanSai, would crash the same way. The comment in startUploadTask even admits the throw.

I could wrap each call site in try/catch, but that only hides the failure. It would also skip the cleanup or the .stk lookup entirely. The right fix is to define the base name for a dotless file, which is the whole name. Both sites compute the same thing and must agree, or the upload would look for a .stk file that cleanup never deletes. So I put the rule in one private static baseName(File) helper and call it from both places.

The helper keeps today's first-dot behaviour where it already works. Edge cases:
- pic.v2.png still gives pic.
- A name starting with a dot still gives an empty string, as substring(0, 0) does now.
- Only the -1 case changes.

Examples for /dir/pic.png:
- Today and afterwards, the .stk lookup is /dir/.stk/pic.stk.
- Cleanup deletes /dir/pic.png, /dir/pic.ly1, /dir/.stk/pic.stk and /dir/.thumb/pic.tmb.

For /dir/sketch, both sites throw today. Afterwards the lookup is /dir/.stk/sketch.stk, and cleanup deletes /dir/sketch, /dir/sketch.ly1, /dir/.stk/sketch.stk and /dir/.thumb/sketch.tmb.

The comments in startUploadTask and on cancelCanSai need updating to match. A test should pin down the three cases: pic.v2.png gives pic, sketch gives sketch, and .hidden gives an empty string.

@@ -262,9 +262,9 @@
         req.tags = 40;
 
         File file = new File(filePath);
-        // Takes the name up to its first dot, e.g. pic.v2.png gives pic. A name without a dot
-        // makes substring throw.
-        String name = file.getName().substring(0, file.getName().indexOf("."));
+        // The .stk companion shares the name up to its first dot, e.g. pic.v2.png gives pic; a
+        // name without a dot is used whole. cancelCanSai derives the same name through baseName.
+        String name = baseName(file);
         String path = file.getParent() + "/.stk/" + name + ".stk";
         // The .stk file is sent only if it exists; otherwise stkPath is left unset.
         if(new File(path).exists()){
@@ -341,14 +341,25 @@
     }
 
     /**
+     * Returns the file name up to its first dot, e.g. pic.v2.png gives pic. A name without a dot
+     * is returned whole, so sketch gives sketch instead of making substring throw.
+     */
+    private static String baseName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.indexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * For /dir/pic.png this deletes /dir/pic.png, /dir/pic.ly1, /dir/.stk/pic.stk and
-     * /dir/.thumb/pic.tmb, ignoring delete results. A null or empty path skips deletion but still
+     * /dir/.thumb/pic.tmb, ignoring delete results. A name without a dot, e.g. /dir/sketch, uses
+     * the whole name for the companions. A null or empty path skips deletion but still
      * cancels any client.
      */
     public void cancelCanSai() {
         if (filePath != null && !filePath.isEmpty()) {
             File file = new File(filePath);
-            String name = file.getName().substring(0, file.getName().indexOf("."));
+            String name = baseName(file);
             String soleFilePath = file.getParent() + "/" + name + ".ly1";
             String stkFilePath = file.getParent() + "/.stk/" + name + ".stk";
             String thumbFilePath = file.getParent() + "/.thumb/" + name + ".tmb";
